The tests for failed and cancelled jobs only check broadcasts, the stored status and that the same playlist object stays current. A cancelled expansion could still grow that object in place, and a job that fails or is cancelled could still write x.json, and no test would notice. These cases should also prove that the playlist's tracks are untouched and that no file is left behind.

Two tests drive jobs that must not complete. In expandAndSaveWithoutAPlaylistFail, an EXPAND with SAVE_AFTER_EXPANDING and a SAVE, both naming x.json, run with no playlist set. The test asserts the two ERROR broadcasts and that ERROR_SAVING is stored. In the cancel test, a LOAD and an EXPAND with save, again naming x.json, wait behind a blocked worker until CANCEL arrives. The test asserts the two cancellation broadcasts, the CANCELLED_EXPANDING status and assertSame(playlist, getCurrentPlaylist()).

assertSame is weaker than its comment suggests. It proves the static field still holds the same reference, but Playlist objects are clearly mutable: the test assigns description, image, creator and date on an expander, and expansion adds tracks. An expansion that appends tracks to the current playlist before checking for cancellation, then reports CANCELLED_EXPANDING, passes today. In the same way, neither test checks the file system. A save that opens x.json before it finds there is no playlist, or before it sees the cancel, leaves a file behind and still sends the expected broadcast. A later LOAD could then read that half-written file.

For the cancel test I record playlist.size() right after base() builds the playlist and before it becomes current. After the jobs run, I compare it with the size afterwards. I use the recorded value rather than a literal count, because I do not want the test to depend on how many tracks the PlaylistExpander for "Audio200848/playlist_test" builds. Comparing with matches() against a second base() would also work, but the size is the thing an unwanted expansion changes. For example, if base() holds some count n, a correct service leaves size() at n. A service that expands before honouring the cancel leaves it at n plus the three Audio200848 tracks, and the new assertion fails where assertSame passes. For the file, app.getFileStreamPath("x.json").exists() checks the directory that writeSavedAt and openFileOutput use. Robolectric gives every test a fresh file directory, so nothing from another test can make it true by accident.

In the no-playlist test I also assert that getCurrentPlaylist() is still null. The @Before method nulls it, and a failed expansion should not leave an empty playlist in its place. I keep every existing assertion, including assertSame, and only add checks. The comment in the cancel test changes to say that the playlist is also unchanged in size and that nothing was saved.

The only other change is the static import for assertFalse, next to the other Assert imports. No helper, production name or broadcast expectation changes. The new checks fail only for a manager that writes or expands when it should have stopped.

@@ -10,6 +10,7 @@
 package com.valmetro.edsheeransongstophits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -207,11 +208,18 @@
                 expand("Audio200958", "x.json"), action("Audio200958", "SAVE").putExtra(X + "FILENAME", "x.json"));
         assertEquals(Arrays.asList("ERROR ERROR_EXPANDING", "ERROR ERROR_SAVING"), broadcasts("Audio200958"));
         assertEquals(PlaylistStatus.ERROR_SAVING, Audio200958_PlaylistManager.getStoredStatus(app));
+        // The failed jobs must neither leave a playlist in place of the missing one nor write a
+        // file under the name they were given.
+        assertNull(Audio200958_PlaylistManager.getCurrentPlaylist());
+        assertFalse(app.getFileStreamPath("x.json").exists());
     }
 
     @Test
     public void cancelStopsTheLoadAndExpansionWaitingBehindARunningJob() throws Exception {
         Playlist playlist = base();
+        // Recorded before any job runs, so a cancelled expansion that still grew the playlist in
+        // place is caught even though the same object stays current.
+        int tracks = playlist.size();
         Audio200958_PlaylistManager.setCurrentPlaylist(playlist);
         ServiceController<Audio200958_PlaylistManager> service = Robolectric.buildService(Audio200958_PlaylistManager.class).create();
         CountDownLatch running = new CountDownLatch(1);
@@ -231,10 +239,13 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         running.countDown();
         // Releasing the latch lets the queued jobs run; each reports its own cancellation, the
-        // last status is stored, and the same playlist object stays current.
+        // last status is stored, the same playlist object stays current with its tracks
+        // untouched, and the cancelled expansion saves nothing.
         deliver(service);
         assertEquals(Arrays.asList("ERROR CANCELLED_LOADING", "ERROR CANCELLED_EXPANDING"), broadcasts("Audio200958"));
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio200958_PlaylistManager.getStoredStatus(app));
         assertSame(playlist, Audio200958_PlaylistManager.getCurrentPlaylist());
+        assertEquals(tracks, playlist.size());
+        assertFalse(app.getFileStreamPath("x.json").exists());
     }
 }
